Searching the trip income list only looks at the amount, the payment mode and a hidden automatic-income flag, so typing a cheque number, party, date or remark finds nothing, while typing "1" brings up automatic entries for no visible reason. One entry without a payment mode can also leave the search stuck on the previous results. Search should cover the date and time, type, payment mode, amount, transaction id, cheque details, remarks and party names, and ignore the flag. Several words should narrow together, blank input should show everything, and matches should be highlighted in the rows.

The filter decides whether to keep an income by testing the whole typed string against three values: the amount, the payment mode text and the automatic-income flag. The row shows much more than that. Binding fills in a date and time, a type, a transaction id, a cheque number and date, two kinds of remarks and two party names, and none of those can be searched. Someone looking for a particular cheque has to scroll for it, although the number is printed on the row.

The flag causes the opposite trouble. It is compared as text, so the query "1" keeps every entry whose flag is "1", whatever its amount. Nothing in the row's text explains such a hit. I want the rule to be simple to state: an entry is found because of words the user can read in its row. That means the flag leaves the search altogether, which is a visible difference for anyone typing "1".

There is also a failure inside the loop. The three getters are called and lower-cased directly, so an entry whose payment mode is null throws as soon as its amount does not match. The catch keeps the list that was already on screen, and the existing comment says as much. One incomplete entry is therefore enough to make typing appear to do nothing. Binding treats these same fields as optional and checks each for null and emptiness, so the search ought to treat them as optional too.

Take an income with amount "2000", payment mode "Cheque", cheque number "004512" and flag "0". With the query "4512", the present condition tests "2000", "cheque" and "0", finds nothing and drops the entry. Under the new code the cheque number is among the searched texts, the word is found there, the entry stays, and "4512" is highlighted inside ": 004512".

Take a second income with amount "2000", mode "Cash", flag "1" and no digit 1 in anything it displays. The query "1" keeps it today purely through the flag; afterwards it is dropped. If its mode were null instead, the query "15" would throw today at the payment mode and freeze the results. Afterwards the missing mode is simply not collected, and the entry is judged on its remaining texts.

Adding more fields to the one long condition would be the smallest step, but it would need a null check per field and would still treat the input as a single phrase. Once many fields are searchable, people will naturally combine them, as in "cheque 2000". So I split the input on whitespace and require every word to occur in at least one of the entry's texts, not necessarily the same one. A phrase that matches inside the amount or mode today still matches, because each of its words is contained in that same value.

Searching many fields raises a new question for the user: why is this row here? A hit in a remark is easy to overlook. Highlighting the matched characters answers that, and binding is the right place for it because the texts are already composed there. I wrap each composed text in a helper called markMatches and leave the conditions and placeholders around it alone. With no active search words the helper returns the very text it was given, so an unfiltered list reads as it does now.

Highlighting must not touch labels. The date and payment mode texts carry their label in the same string, so a search for "payment" could otherwise light up "Payment Mode" on every remaining row. All the composed texts share a shape: whatever is label comes before the first colon, even when the label is only the colon itself. The helper starts looking after that first colon. The colon inside a time comes later, so searching "10:30" can still be highlighted there.

Search and highlight need to agree on what a match is. Lower-casing both strings works for a yes or no answer, but for a few characters it changes the length, which would shift highlight positions. I compile each word into a quoted, case-insensitive Pattern and use that in both places. Quoting matters because the input is plain text: a dot in "15.5" has to mean a dot, and a lone bracket must not be a syntax error.

The search texts also go through Html.fromHtml and are reduced to plain strings, since that is how binding produces what the user reads. If a remark contains markup, its tags should not be findable. The date and time are joined as they are in the row, and are only collected when the date is present, because without a date the row shows only the placeholder. The settlement answer stays out of the search: it is a fixed "Yes" that identifies no entry, and the task does not list it.

The active words have to change together with the visible list. Matching runs off the main thread, so storing the words there could let a row being bound at that moment pick up highlighting for results that are not published yet. I set the field in publishResults, next to the swap of mFilterList and ahead of the refresh. That method receives the same query, so the words can be derived again there without any extra carrier object.

Blank input needs its own thought. Only a completely empty string restores the full list today, while a single space is searched literally. After splitting, spaces alone produce no words, and no words means the full list object comes back, exactly as for an empty query. The helper accepts a missing query in the same way. I keep the try block around the loop, because the host may well alter its list while the worker is iterating; in that rare case the earlier rows remain, as they do now, though highlighting follows the newly typed words.

Callers need no adjustment. The income list screen builds the adapter with its own list, registers the delete callback and passes each new search text to getFilter().filter, and all three keep their signatures. Entries also keep their order, since the loop still walks mList from the start. The cost per query rises with the number of fields, but a trip's incomes are probably few and the work happens off the main thread, so I see no reason to store prepared texts.

A test should pin down a hit in each newly covered field, the two-word case where the words sit in different fields, and the same two words with one absent from the entry. It should check that the flag alone never produces a hit, that an entry with a null payment mode neither stops the search nor disappears when another field matches, and that "  " restores everything. For highlighting, the useful checks are that "payment" leaves the label bare, that upper and lower case are both marked, and that clearing the query removes the marks.

@@ -1,7 +1,9 @@
 /*
  * Shows a trip's income entries in a RecyclerView, one row per entry, and lets the user narrow,
  * edit or delete them. Rows are read from mFilterList. It starts as the same list object as mList,
- * the filter replaces it with its result, and an empty query points it back at mList. Binding
+ * the filter replaces it with its result, and an empty or blank query points it back at mList. The
+ * filter keeps an entry when every typed word occurs somewhere in the texts its row shows, and the
+ * matching parts are highlighted while the search is active. Binding
  * fills each row, hides optional rows whose field is empty, and wires the edit button to open
  * AddIncomeActivity and the delete button to a confirmation dialog. A confirmed delete calls the
  * server through the host activity's Retrofit service. On success it notifies the registered
@@ -16,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 import com.ant.jashpackaging.model.TripIncomeListModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +67,15 @@
      * positions follow the filtered order.
      */
     private ArrayList<TripIncomeListModel.TripIncomeList> mFilterList = new ArrayList<>();
+    /**
+     * Background of matched text; half transparent so the text stays readable on the row.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Words of the search that produced mFilterList; empty while the full list is shown. Only
+     * changed on the UI thread, together with mFilterList.
+     */
+    private ArrayList<Pattern> mSearchWords = new ArrayList<>();
     private long mLastClickTime = 0;
     /**
      * Optional callback for a successful server delete; it stays null unless deleteCartItemListner
@@ -106,22 +122,22 @@
                 // also the visibility, in both cases; otherwise a row could keep values from the
                 // entry it showed before.
                 if (tmp.getTripIncomeDate() != null && !tmp.getTripIncomeDate().isEmpty())
-                    holder.txtdate.setText(Html.fromHtml("<b>Income Date : </b> " +tmp.getTripIncomeDate()+" "+tmp.getTripIncomeTime()));
+                    holder.txtdate.setText(markMatches(Html.fromHtml("<b>Income Date : </b> " +tmp.getTripIncomeDate()+" "+tmp.getTripIncomeTime())));
                 else
                     holder.txtdate.setText(":-");
 
                 if (tmp.getPaymentModeText() != null && !tmp.getPaymentModeText().isEmpty())
-                    holder.txtStatus.setText(Html.fromHtml("<b>Payment Mode : </b> " + tmp.getPaymentModeText()));
+                    holder.txtStatus.setText(markMatches(Html.fromHtml("<b>Payment Mode : </b> " + tmp.getPaymentModeText())));
                 else
                     holder.txtStatus.setText(":-");
 
                 if (tmp.getTripIncomeTypeText() != null && !tmp.getTripIncomeTypeText().isEmpty())
-                    holder.txtType.setText(": " + Html.fromHtml(tmp.getTripIncomeTypeText()));
+                    holder.txtType.setText(markMatches(": " + Html.fromHtml(tmp.getTripIncomeTypeText())));
                 else
                     holder.txtType.setText(":-");
 
                 if (tmp.getAmount() != null && !tmp.getAmount().isEmpty())
-                    holder.txtAmount.setText(": " + Html.fromHtml(tmp.getAmount()));
+                    holder.txtAmount.setText(markMatches(": " + Html.fromHtml(tmp.getAmount())));
                 else
                     holder.txtAmount.setText(":-");
 
@@ -129,7 +145,7 @@
                 // empty, so their ':-' text is never seen while the row stays hidden.
                 if (tmp.getTransactionId() != null && !tmp.getTransactionId().isEmpty()) {
                     holder.llTransactionId.setVisibility(View.VISIBLE);
-                    holder.txtTransId.setText(": " + Html.fromHtml(tmp.getTransactionId()));
+                    holder.txtTransId.setText(markMatches(": " + Html.fromHtml(tmp.getTransactionId())));
                 } else {
                     holder.txtTransId.setText(":-");
                     holder.llTransactionId.setVisibility(View.GONE);
@@ -137,7 +153,7 @@
 
                 if (tmp.getChequeNumber() != null && !tmp.getChequeNumber().isEmpty()) {
                     holder.llCheckNumber.setVisibility(View.VISIBLE);
-                    holder.txtChequeNumber.setText(": " + Html.fromHtml(tmp.getChequeNumber()));
+                    holder.txtChequeNumber.setText(markMatches(": " + Html.fromHtml(tmp.getChequeNumber())));
                 } else {
                     holder.txtChequeNumber.setText(":-");
                     holder.llCheckNumber.setVisibility(View.GONE);
@@ -145,14 +161,14 @@
 
                 if (tmp.getChequeDate() != null && !tmp.getChequeDate().isEmpty()) {
                     holder.llCheckDate.setVisibility(View.VISIBLE);
-                    holder.txtChequeDate.setText(": " + Html.fromHtml(tmp.getChequeDate()));
+                    holder.txtChequeDate.setText(markMatches(": " + Html.fromHtml(tmp.getChequeDate())));
                 } else {
                     holder.txtChequeDate.setText(":-");
                     holder.llCheckDate.setVisibility(View.GONE);
                 }
 
                 if (tmp.getRemarks() != null && !tmp.getRemarks().isEmpty()) {
-                    holder.mTxtRemarks.setText(": " + Html.fromHtml(tmp.getRemarks()));
+                    holder.mTxtRemarks.setText(markMatches(": " + Html.fromHtml(tmp.getRemarks())));
                     holder.llRemarks.setVisibility(View.VISIBLE);
                 } else {
                     holder.mTxtRemarks.setText("");
@@ -160,7 +176,7 @@
                 }
 
                 if (tmp.getPaymentModeRemarks() != null && !tmp.getPaymentModeRemarks().isEmpty()) {
-                    holder.mTxtPaymentRemarks.setText(": " + Html.fromHtml(tmp.getPaymentModeRemarks()));
+                    holder.mTxtPaymentRemarks.setText(markMatches(": " + Html.fromHtml(tmp.getPaymentModeRemarks())));
                     holder.llPaymentRemarks.setVisibility(View.VISIBLE);
                 } else {
                     holder.mTxtPaymentRemarks.setText("");
@@ -168,7 +184,7 @@
                 }
 
                 if (tmp.getPartyName() != null && !tmp.getPartyName().isEmpty()) {
-                    holder.txtPartyName.setText(": " + Html.fromHtml(tmp.getPartyName()));
+                    holder.txtPartyName.setText(markMatches(": " + Html.fromHtml(tmp.getPartyName())));
                     holder.llPartyName.setVisibility(View.VISIBLE);
                 } else {
                     holder.txtPartyName.setText("");
@@ -176,7 +192,7 @@
                 }
 
                 if (tmp.getPartySelectedname() != null && !tmp.getPartySelectedname().isEmpty()) {
-                    holder.txtPartyName1.setText(": " + Html.fromHtml(tmp.getPartySelectedname()));
+                    holder.txtPartyName1.setText(markMatches(": " + Html.fromHtml(tmp.getPartySelectedname())));
                     holder.llPartyName1.setVisibility(View.VISIBLE);
                 } else {
                     holder.txtPartyName1.setText("");
@@ -273,24 +289,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                ArrayList<Pattern> searchWords = getSearchWords(charSequence);
                 // resultList starts as the currently shown list, so if matching throws below, the
-                // view stays as it was instead of clearing.
+                // same entries stay visible instead of clearing.
                 ArrayList<TripIncomeListModel.TripIncomeList> resultList = mFilterList;
-                if (charString.isEmpty()) {
+                if (searchWords.isEmpty()) {
                     resultList = mList;
                 } else {
                     try {
                         ArrayList<TripIncomeListModel.TripIncomeList> filteredList = new ArrayList<>();
                         for (TripIncomeListModel.TripIncomeList income : mList) {
-                            // Case-insensitive substring test on amount, payment mode text or the
-                            // auto-income flag. For example, the query '50' keeps an entry with
-                            // amount '1500' and drops one with amount '2000' unless its mode text
-                            // contains '50'. A null in any of these fields throws, and the catch
-                            // then keeps the earlier list.
-                            if (income.getAmount().toLowerCase().contains(charString.toLowerCase())
-                                    || income.getPaymentModeText().toLowerCase().contains(charString.toLowerCase()) || income.getIsAutoIncome().toLowerCase().contains(charString.toLowerCase())) {
-
+                            // For example, the query 'cash 50' keeps an entry with mode 'Cash' and
+                            // amount '1500', and drops one where either word is found nowhere.
+                            if (matchesSearch(income, searchWords)) {
                                 filteredList.add(income);
                             }
                         }
@@ -310,11 +321,102 @@
                 // Filter runs performFiltering off the main thread and this method on it, so the
                 // list swap and the notify happen on the UI thread. Because an empty query returns
                 // mList itself, the two fields become the same object again.
+                // The words are swapped here too, so rows are never highlighted for a search
+                // whose result is not shown yet.
+                mSearchWords = getSearchWords(charSequence);
                 mFilterList = (ArrayList<TripIncomeListModel.TripIncomeList>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+
+    /*---------------------- Search matching and highlighting ----------------------*/
+
+    /**
+     * Splits the query on whitespace into case-insensitive patterns that match each word
+     * literally. An empty, blank or missing query gives an empty list.
+     */
+    private ArrayList<Pattern> getSearchWords(CharSequence query) {
+        ArrayList<Pattern> searchWords = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().trim().split("\\s+")) {
+                if (!word.isEmpty())
+                    searchWords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * True when every word occurs in at least one text of the entry; the words may be found in
+     * different texts.
+     */
+    private boolean matchesSearch(TripIncomeListModel.TripIncomeList income, ArrayList<Pattern> searchWords) {
+        ArrayList<String> searchTexts = getSearchTexts(income);
+        for (Pattern word : searchWords) {
+            boolean isFound = false;
+            for (String text : searchTexts) {
+                if (word.matcher(text).find()) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the values onBindViewHolder shows for the entry. The settlement answer and the
+     * auto-income flag are left out because they do not identify an entry.
+     */
+    private ArrayList<String> getSearchTexts(TripIncomeListModel.TripIncomeList income) {
+        ArrayList<String> searchTexts = new ArrayList<>();
+        // The time is shown only next to a date, so it is searched only then.
+        if (income.getTripIncomeDate() != null && !income.getTripIncomeDate().isEmpty())
+            addSearchText(searchTexts, income.getTripIncomeDate() + " " + income.getTripIncomeTime());
+        addSearchText(searchTexts, income.getPaymentModeText());
+        addSearchText(searchTexts, income.getTripIncomeTypeText());
+        addSearchText(searchTexts, income.getAmount());
+        addSearchText(searchTexts, income.getTransactionId());
+        addSearchText(searchTexts, income.getChequeNumber());
+        addSearchText(searchTexts, income.getChequeDate());
+        addSearchText(searchTexts, income.getRemarks());
+        addSearchText(searchTexts, income.getPaymentModeRemarks());
+        addSearchText(searchTexts, income.getPartyName());
+        addSearchText(searchTexts, income.getPartySelectedname());
+        return searchTexts;
+    }
+
+    private void addSearchText(ArrayList<String> searchTexts, String value) {
+        // Same conversion as in the row, so markup that is not visible cannot be found.
+        if (value != null && !value.isEmpty())
+            searchTexts.add(Html.fromHtml(value).toString());
+    }
+
+    /**
+     * Highlights the active search words in a row text. Every row text has its label, if any,
+     * before the first colon, so only the part after that colon is marked.
+     */
+    private CharSequence markMatches(CharSequence rowText) {
+        if (mSearchWords.isEmpty())
+            return rowText;
+
+        String plainText = rowText.toString();
+        int valueStart = plainText.indexOf(':') + 1;
+        SpannableStringBuilder markedText = new SpannableStringBuilder(rowText);
+        for (Pattern word : mSearchWords) {
+            Matcher matcher = word.matcher(plainText);
+            matcher.region(valueStart, plainText.length());
+            while (matcher.find()) {
+                markedText.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return markedText;
+    }
+    /*----------------------End Search matching and highlighting ----------------------*/
 
 
     /*---------------------- Delete Screen Module for used ----------------------*/
